The preprocessor that prepares a database home for patching records the host's OS as a target variable, but not its hardware platform. Patch steps that have to pick architecture-specific content cannot tell, for example, a 32-bit host from a 64-bit one running the same OS. A query for the host's Platform property is already declared in the class, but nothing runs it. The host's Platform property should be stored on the current target alongside the OS, before the prerequisite step runs. A missing value should be treated the same way a missing OS is.

Today `execute` does three things for the current target. It stores the stage directory with the home substituted in, stores the list of database targets sharing that home, and then calls `setPlatform`. That method runs `GET_PLATFORM` for the host name and stores the `OS` property as `targetPlatform`. Only after that does it look at the current procedure and possibly run the RAC prerequisite preprocessor. The class also declares `GET_ARCH`, which selects the `Platform` property for a target name, but no method uses it. So the architecture never reaches the procedure's variables. Any step that needs it has to look it up some other way or do without.

The natural fix is a sibling of `setPlatform`. It runs `GET_ARCH` for the same host name and stores the result as `targetArch`. `execute` calls it right after `setPlatform`. Because of that placement, the variable is set before the RAC branch, and `RACPrereqPreProcessor` (which receives the same context) can probably rely on it too.

I am making it a separate public method rather than folding a second query into `setPlatform`. `setPlatform` is public and a subclass or another caller may already use it on its own. Keeping its behaviour and log text unchanged is the safer choice, and two small parallel methods are easier to follow than one that sets two variables. I am also not merging the two properties into one query with an `in` list. That would need per-row branching on property_name, and it would change how the existing OS value is picked.

`GET_ARCH` as written differs from `GET_PLATFORM` in one way that matters. It does not restrict `mgmt_targets.target_type` to `'host'`, so it matches any target whose name equals the host name. In a repository, other target types can probably share a name with the host and carry a `Platform` property of their own. Then the "last row wins" loop could pick up a value that does not belong to the host. Since `GET_ARCH` has no users yet, I can add the `target_type='host'` condition now, matching `GET_PLATFORM`. I am also giving it a comment like its neighbour's.

The new method handles failures exactly as `setPlatform` does. It uses the same null-connection check, prints the stack trace, wraps any exception in a `ProcedureException` built from `e.toString()`, and closes the statement and result set in `finally`. No matching rows is not an error: the value stays an empty string and is still stored, just as `targetPlatform` is. If several rows come back, the last one read wins. I am documenting that in the method comment the same way `setPlatform`'s comment does. The header comment describes `execute` as calling `setPlatform` to record the OS. I am updating it to say that the architecture is recorded as well, so it stays true.

Here is an example. Take a current target named `dbhost1` whose host target has `OS` = `SunOS` and `Platform` = `sparc`. Today `execute` leaves `targetPlatform` = `SunOS` and no `targetArch` at all. A step that reads `targetArch` gets nothing. After the change, the target holds `targetPlatform` = `SunOS` and `targetArch` = `sparc`. The log gains the line "Setting targetArch to sparc". For a host with no `Platform` row, `targetArch` is set to an empty string and the log reads "Setting targetArch to ".

For callers, the visible differences are the new `targetArch` variable and the new log line. There is also one new failure path: a repository error while reading the architecture now surfaces from `execute` as a `ProcedureException`, where before that query never ran. Everything else stays as it is: the other variables, their log messages, the RAC decision, and `execute` returning null.

A test should cover four cases with a mocked context and repository connection. A host whose `Platform` row exists ends up with that value in `targetArch`. A host with none ends up with an empty string. A non-host target sharing the host's name with its own `Platform` property does not leak into `targetArch`. A failing query turns into a `ProcedureException`. The test should also check that `targetArch` is already set by the time the RAC preprocessor would run for a `PatchPrerequisites` procedure.

@@ -1,8 +1,9 @@
 /*
  * Prepares target variables before a patch procedure runs against a database home. execute
  * substitutes the home path into the staged directory, then queries the repository for the
- * database targets on this host that share that home, and then calls setPlatform to record the
- * host's OS. After that it checks the current procedure, and for a matching prerequisite procedure
+ * database targets on this host that share that home, and then calls setPlatform and setArch to
+ * record the host's OS and architecture. After that it checks the current procedure, and for a
+ * matching prerequisite procedure
  * it hands the same context to RACPrereqPreProcessor. Every result is stored as a variable on the
  * current target.
  */
@@ -47,10 +48,14 @@
       + " mgmt_targets.target_type='host' and "
       + " mgmt_target_properties.property_name='OS'";
 
+  /**
+   * Returns the Platform property of the host target named by the parameter.
+   */
   private static final String GET_ARCH ="select PROPERTY_VALUE "
 	   + " from mgmt_target_properties,mgmt_targets where "
 	   + " mgmt_targets.target_guid=mgmt_target_properties.target_guid "
 	   + " and mgmt_targets.target_name = ? and "
+	   + " mgmt_targets.target_type='host' and "
 	   + " mgmt_target_properties.property_name='Platform'";
   
   private static final String RAC_INTERVIEW_ATTR = "rac_database";
@@ -124,6 +129,9 @@
 
     // Set the platform in the target
     setPlatform(ctx);
+
+    // Set the architecture in the target
+    setArch(ctx);
 
 
     
@@ -210,4 +218,36 @@
 
   }
 
+  /**
+   * Reads the Platform property of the current host target and stores it as targetArch; if
+   * several rows come back, the last one wins, and no rows leave an empty string.
+   */
+  public void setArch(ExecutionContext ctx) throws ProcedureException
+  {
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+	Target tgt = ctx.getCurrentTarget();
+	String host = tgt.getName();
+	conn = ctx.getRepositoryConnection();
+	if (conn == null) throw new Exception("Connection was null");
+	ps = conn.prepareStatement(SADBOHPreProcessor.GET_ARCH);
+	ps.setString(1, host);
+	rs = ps.executeQuery();
+	String arch = "";
+	if (rs != null) {
+		while (rs.next()) arch = rs.getString(1);
+	}
+	ctx.log(Level.INFO, "Setting targetArch to "+ arch);
+	tgt.set("targetArch", arch);
+    } catch (Exception e) {
+	e.printStackTrace();
+	// Failures are wrapped the same way as in setPlatform.
+	throw new ProcedureException(e.toString());
+    } finally {
+	JDBCUtil.close(ps, rs);
+    }
+  }
+
 }
